The request test only ever sends one fingerprint, the device's own V_5 fingerprint at the optimal stability level. Every good request in it therefore expects the same visitor, and a request path that always answered with that visitor would still pass. I want the test to be able to send a fingerprint of the caller's choosing, with today's choice as the default. It should check that the visitor follows the fingerprint actually sent, for the device's stable and optimal levels and for known values across several requests. The existing checks must stay as they are.

At present `send` takes only a path and an account. It builds the `deviceFingerprint` attribute itself, always from `Fingerprinter.Version.V_5` and `StabilityLevel.OPTIMAL`. The good-request test computes the same fingerprint a second time and expects the visitor id to be `v-` plus its first 16 characters. That is a fair check of one request, but the fingerprint is a constant of the environment, so the test never sees the visitor id change.

The consequence is a blind spot. Suppose the client reused an earlier answer, or the attribute were filled from something other than the value handed to it that happened to agree at the optimal level. The expected id and the answered id would still match, because both sides start from the same device and the same level. To close that gap, the test has to vary the input and state the output independently of the device.

The smallest option that does this is a third parameter on `send` holding the fingerprint string, with the device's optimal fingerprint as its default. I considered passing a `StabilityLevel` instead, but a level can only select among values the device produces. It could not express a value I choose by hand, and I could not write the resulting visitor id as a literal. A string covers both uses, since a caller who wants another level computes that fingerprint first and passes it in.

The default needs the same expression that the good-request test already spells out, so I move it into a small helper, `deviceFingerprint`, which takes the level. It creates a new fingerprinter on each call. That keeps the comment in the good-request test true: its expected value still comes from a computation separate from the one `send` makes. Calls that pass only a path and an account keep sending the V_5 optimal fingerprint, so the error cases need no attention. Inside `send` the collected signals are still filtered to `StabilityLevel.STABLE`, whichever fingerprint is sent, because the new parameter concerns the fingerprint attribute alone.

Take `0123456789abcdef0123456789abcdef` as an example. Under the present lines there is no way to send it: `send("/fingerprint", "acc")` always transmits the device's value, and the answer is `v-` plus the first 16 characters of that. With the parameter, the same path and account with this string should give `v-0123456789abcdef`. Sending `fedcba9876543210fedcba9876543210` should give `v-fedcba9876543210`. Both expectations are literals, so nothing computed on the device can make them agree by accident.

The order of those requests matters too. I send the first value, then the second, then the first again. The second request catches an answer carried over from the first, and the third catches one carried over from the second. Each answer is checked for a null error before its visitor id is read, so a refusal shows up as the error itself and not as a null dereference on `response!!`.

The second new test runs over `StabilityLevel.STABLE` and `StabilityLevel.OPTIMAL` with real device fingerprints. It passes the level as the assertion message, so a failure says which one broke. I deliberately do not assert that the two fingerprints differ. They probably do, but that depends on which signals the test environment supplies, and it is a property of the fingerprinting library and not of the request path. The literal values already guarantee two distinct visitors, so this test only has to show that each level's fingerprint gets through.

The comment at the top of the file also has to change. It says that `send` always includes a V_5 optimal fingerprint, and it describes exactly two tests, one for the good request and "the other" for errors. Both statements would become false, so I reword it to mention the choice of fingerprint and the additional checks. No new import is needed, since the helper and the tests use only classes and assertions the test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests the fingerprint client's HTTP request path against a local stub server. send collects the
- * device's stable signals and a V_5 optimal fingerprint as attributes, executes a request to the
- * given path for the given account, and parses the raw bytes into an ApiResponse2. One test checks
- * that a good request comes back with a visitor derived from the fingerprint. The other checks
+ * device's stable signals and a fingerprint as attributes, executes a request to the given path for
+ * the given account, and parses the raw bytes into an ApiResponse2. The fingerprint is the device's
+ * V_5 optimal one unless the caller passes another. One test checks that a good request comes back
+ * with a visitor derived from the fingerprint. Two more check that the visitor follows whichever
+ * fingerprint is sent, for the device's own stability levels and for known values. The last checks
  * that a refusal, an unparsable answer and an unreachable server each turn into the expected
  * error.
  */
@@ -31,11 +33,19 @@
 
     @After fun stop() = server.stop()
 
-    private fun send(path: String, account: String): ApiResponse2 {
+    /** The V_5 fingerprint of the device at [level], from a new fingerprinter on every call. */
+    private fun deviceFingerprint(level: StabilityLevel): String =
+        FingerprinterFactory.create(RuntimeEnvironment.getApplication()).fingerprint(Fingerprinter.Version.V_5, level)
+
+    private fun send(
+        path: String,
+        account: String,
+        sentFingerprint: String = deviceFingerprint(StabilityLevel.OPTIMAL),
+    ): ApiResponse2 {
         val fingerprinter = FingerprinterFactory.create(RuntimeEnvironment.getApplication())
         val signals = fingerprinter.fingerprintingSignalsProvider.signals()
             .filter { it.stabilityLevel == StabilityLevel.STABLE }.map { Attribute(it.name, it.value.toString(), PresentValueFilter) }
-        val fingerprint = Attribute("deviceFingerprint", fingerprinter.fingerprint(Fingerprinter.Version.V_5, StabilityLevel.OPTIMAL), PresentValueFilter)
+        val fingerprint = Attribute("deviceFingerprint", sentFingerprint, PresentValueFilter)
         val request = ApiRequest("$url$path", account, "10.0.0.1", "ua", null, "UA", signals + fingerprint, emptyMap(), "2.3.2",
             System.currentTimeMillis().toString(), false, emptyList(), "")
         // The cast fails the test if the executor returns anything other than Success.
@@ -45,7 +55,7 @@
 
     @Test
     fun requestFromCollectedSignalsIsAnsweredWithTheVisitor() {
-        val fingerprint = FingerprinterFactory.create(RuntimeEnvironment.getApplication()).fingerprint(Fingerprinter.Version.V_5, StabilityLevel.OPTIMAL)
+        val fingerprint = deviceFingerprint(StabilityLevel.OPTIMAL)
         val answer = send("/fingerprint", "acc")
         assertNull(answer.error)
         // The expected id is v- followed by the first 16 characters of a fingerprint computed
@@ -53,6 +63,30 @@
         assertEquals("v-" + fingerprint.take(16), answer.response!!.visitorId)
         assertTrue(answer.response!!.requestId.isNotEmpty())
         assertTrue(answer.response!!.visitorFound)
+    }
+
+    @Test
+    fun fingerprintOfEitherStabilityLevelNamesTheVisitor() {
+        for (level in listOf(StabilityLevel.STABLE, StabilityLevel.OPTIMAL)) {
+            val fingerprint = deviceFingerprint(level)
+            val answer = send("/fingerprint", "acc", fingerprint)
+            assertNull("$level", answer.error)
+            assertEquals("$level", "v-" + fingerprint.take(16), answer.response!!.visitorId)
+        }
+    }
+
+    @Test
+    fun visitorFollowsTheFingerprintThatIsSent() {
+        val first = "0123456789abcdef0123456789abcdef"
+        val second = "fedcba9876543210fedcba9876543210"
+        // The first value is sent again at the end, so an answer carried over from the request
+        // before would show.
+        val expected = listOf(first to "v-0123456789abcdef", second to "v-fedcba9876543210", first to "v-0123456789abcdef")
+        for ((fingerprint, visitorId) in expected) {
+            val answer = send("/fingerprint", "acc", fingerprint)
+            assertNull(answer.error)
+            assertEquals(visitorId, answer.response!!.visitorId)
+        }
     }
 
     @Test
